Bulk loading of validation groups from a directory only understands files that hold a single "validationGroup". The reader can already parse a "validationGroups" file holding several groups, but only when handed an input stream directly. If such a file sits in a directory passed to the bulk directory import, it is treated as one group, which probably fails or gives nonsense. The bulk import should accept both layouts side by side. It should return one tree per single-group file and one tree per child of each multi-group file, in file order. Existing single-group directories must load exactly as they do today.

Today importAllFromDirectory walks the ".xml" files that ModelDirectories.getElementFiles returns for the directory. It calls importFromFile(File) on each and adds the single tree it gets back to the list. importFromFile(InputStream) reads the document and hands its root element straight to ValidationGroupXmlToTree.importFull. It never looks at what that root element is. So the bulk import assumes every file's root is a "validationGroup" tag.

The same class already knows a second layout. importFromGroupFile reads a document whose root must be "validationGroups" and turns each child element into a full group. The annotation processor relies on that path to read its stored groups. Such files are useful, and nothing stops one from landing next to single-group files. When one does, importAllFromDirectory passes the "validationGroups" element to importFull as if it were one group. That probably throws, or it builds a tree with none of the real groups in it. The gap is simply that the directory loader cannot tell the two layouts apart.

What I want is for the directory loader to look at the root tag of each file and pick the matching reading. For a "validationGroups" root, every child becomes a tree, as importFromGroupFile already does. For any other root, the whole root goes through importFull, exactly as now. The results for each file are appended in turn, so the order of files from getElementFiles is kept. Within a group file, the child order is kept too.

I could change importFromFile(File) itself to detect the layout, but it returns a single ValidationGroupTree and is part of the XmlReader interface. A group file with several children has no honest single-tree answer, and callers rely on the current shape. Making importFromGroupFile lenient about the root is wrong for the same reason, since a test expects it to throw IllegalArgumentException on a wrong root. So both public methods keep their contracts. I add one private method that opens a file, reads the document once and decides by the root tag. It returns a list, and importAllFromDirectory adds that whole list to its own.

The loop that turns the children of a "validationGroups" element into trees moves into a private helper that takes the root element. importFromGroupFile keeps its assertElement check and then delegates to that helper. The new directory path calls the same helper after its own tag check. That way the two paths cannot drift apart in how they read children. importFromGroupFile still returns the same ArrayList it built before, so its callers see no difference.

The tag name "validationGroups" now appears in two checks, so I pull it into a private constant and use it in both. getModelSubDirectory also returns "validationGroups", but that string names a directory, not a tag, so I leave it alone. The class comment and the comment on importAllFromDirectory describe only single-group files and tree-per-file results. Both become false, so I rewrite them to mention the group layout and the per-child results. The note that rules are not loaded from subdirectories stays true and stays.

The new private reader opens the file in a try-with-resources block, just as importFromFile(File) does. The stream is closed even if parsing throws, and parsing finishes inside the block before the stream closes. For the single-group case it returns List.of with the one tree. That list is never handed out; its contents are only copied into the ArrayList that importAllFromDirectory returns. For the group case it returns the helper's ArrayList. I compare with getTagName. assertElement probably compares the same qualified name, but that is worth checking if namespaces are ever used in these files.

Edge cases need a decision. A "validationGroups" file with no child elements now contributes nothing to the result instead of being misread. A file whose root is something else entirely still goes to importFull, exactly as today. Whatever importFull does with a bad root still happens, so I change no error behaviour there. importFromDirectory is untouched. It reads one root file and loads the rules from disk, which only makes sense for a single group.

Take a directory with a.xml, whose root is validationGroup named "kernel", and b.xml, whose root is validationGroups with two children "io" and "net". Suppose getElementFiles yields them in that order. Under the present lines the result starts with the "kernel" tree. b.xml then goes through importFull with the validationGroups element, which at best yields one malformed tree and at worst aborts the whole load. Under the new lines the result is three trees, in the order "kernel", "io", "net". A directory holding only single-group files yields the same trees in the same order as before.

A test should pin this down by filling a temporary directory with one single-group file and one multi-group file. It should then assert that importAllFromDirectory returns the trees from both, in file order, with children in document order. A second case should check that a directory of single-group files gives the same result as calling importFromFile on each file. The existing tests stay valid and should still pass unchanged: importFromGroupFile still throws IllegalArgumentException on a wrong root, and importFromDirectory and importFromFile keep their outputs.

@@ -16,9 +16,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Imports a ValidationGroupTree object from an xml "validationGroup" tag.
+ * Imports a ValidationGroupTree object from an xml "validationGroup" tag, or a list of them
+ * from a "validationGroups" tag.
  */
 public class ValidationGroupXmlReader implements XmlReader<ValidationGroupTree> {
+
+  /**
+   * Root tag of a file that holds several validation groups.
+   */
+  private static final String GROUPS_ELEMENT = "validationGroups";
 
   /**
    * Set by importFromDirectory to the parent of the root file, and read by
@@ -27,15 +33,15 @@
   private File rootDirectory;
 
   /**
-   * One tree per XML file found. Rules are not loaded from subdirectories here, unlike
-   * importFromDirectory.
+   * One tree per "validationGroup" XML file found, and one tree per child of each
+   * "validationGroups" XML file found, in file order. Rules are not loaded from
+   * subdirectories here, unlike importFromDirectory.
    */
   public List<ValidationGroupTree> importAllFromDirectory(File rootDirectory) throws IOException {
     List<ValidationGroupTree> validationGroupTreeList = new ArrayList<>();
 
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      ValidationGroupTree validationGroupTree = importFromFile(file);
-      validationGroupTreeList.add(validationGroupTree);
+      validationGroupTreeList.addAll(importAnyFromFile(file));
     }
 
     return validationGroupTreeList;
@@ -68,13 +74,34 @@
     return validationGroupXmlToTree.importFull(document.getDocumentElement());
   }
 
+  /**
+   * Reads either a single "validationGroup" file or a "validationGroups" file, depending on
+   * the root tag, and returns the trees it holds.
+   */
+  private List<ValidationGroupTree> importAnyFromFile(File file) throws IOException {
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      Document document = new DocumentReader().readDocument(inputStream);
+      Element rootElement = document.getDocumentElement();
+
+      if (GROUPS_ELEMENT.equals(rootElement.getTagName())) {
+        return importGroupElements(rootElement);
+      }
+
+      return List.of(new ValidationGroupXmlToTree().importFull(rootElement));
+    }
+  }
+
   public List<ValidationGroupTree> importFromGroupFile(InputStream inputStream) {
     Document document = new DocumentReader().readDocument(inputStream);
     Element rootElement = document.getDocumentElement();
 
     // The root must be "validationGroups"; each of its child elements is read as a full group.
-    XmlElementReader.assertElement("validationGroups", rootElement);
+    XmlElementReader.assertElement(GROUPS_ELEMENT, rootElement);
 
+    return importGroupElements(rootElement);
+  }
+
+  private List<ValidationGroupTree> importGroupElements(Element rootElement) {
     List<ValidationGroupTree> validationGroupTreeList = new ArrayList<>();
     ValidationGroupXmlToTree validationGroupXmlToTree = new ValidationGroupXmlToTree();
 
